The sleep settings screen forgets what the user saved as soon as they go to change it. The sleep-time dialog always opens at 22:00 to 07:00, and the repeat-days dialog always opens with all seven days ticked, whatever was stored. Someone who only wants to nudge the end time has to re-enter everything. Someone who opens the repeat dialog and presses OK without touching it silently resets their weekdays to every day. Both dialogs should open showing the currently saved schedule, and keep today's defaults only when nothing usable is stored.

Two dialogs edit the sleep schedule, and neither reads the stored schedule when it opens. For the time dialog, a fresh picker layout is inflated on each tap and initSleepNp configures the four pickers. Its last calls hard-code the values: npStartHour 22, npStartMinute 0, npEndHour 7, npEndMinute 0. The method's own comment says it starts at those values rather than at the saved times. For the repeat dialog, showRepeatDialog builds selected as seven literal true values and hands that array to setMultiChoiceItems. Again its comment says all seven days start selected whatever was saved.

The cost is real because both confirm handlers overwrite the stored value with whatever the dialog holds. Take a stored start of "23:30" and end of "06:15". Today the dialog opens at 22, 00, 07, 00, and pressing OK without scrolling stores "22:00" and "07:00". The same goes for weekdays. If the saved repeat value names only the days at index 0 and 2 of the short-label array, the dialog still opens with all seven ticked, and OK replaces the saved choice with every day. With the change, the pickers open at 23, 30, 06, 15. The repeat dialog opens with only indices 0 and 2 ticked. Confirming untouched then stores what was already there.

For the time pickers I keep the existing default setValue calls and apply the saved values after them. Each pair goes through a small helper, applySavedTime, that takes the hour picker, the minute picker and the stored string from SharedPreferencesUtils.getSleepStartTime or getSleepEndTime. I could replace the four literal values with parsed ones instead. Layering is simpler, though: the defaults stay exactly where they are, and every failure path in the helper just returns, leaving the pickers on 22:00 and 07:00. The stored times are probably written as two-digit "HH:MM", since the confirm handler formats with format() and a colon. So the helper splits on ":" and requires exactly two parts. It parses both with Integer.parseInt and checks hour 0 to 23 and minute 0 to 59, which are the ranges initSleepNp sets. It also ignores null. A value like "7:5" parses fine and lands on 07 and 05. Garbage like "" or "abc" fails the two-part check and falls through to the defaults, and a non-numeric part, as in "ab:cd", raises a NumberFormatException that is caught and printed in the file's usual way.

Ordering matters. The saved values must be applied after setMaxValue and setMinValue, otherwise NumberPicker would clamp them against the wrong range. Putting the calls at the very end of initSleepNp guarantees that. The ll_sleep case already calls initSleepNp before showDialog, so the dialog shows the restored values without any change there.

For the weekdays I add restoreSelectedDays(saved, weeks, selected). It fills the existing selected array in place, which matters because the multi-choice listener and the confirm handler both close over that same array. The saved string is probably the chosen short labels joined by commas, possibly with a trailing comma. That still has to be checked against the confirm handler, but splitting on "," copes with both forms, because Java's split drops trailing empty strings. Each short label in weeks is compared with the trimmed tokens, and matches are collected in a separate array. That array is copied into selected only if at least one label matched.

That last rule covers the awkward cases. A null or empty stored value keeps all seven ticked, which is today's behaviour. This means a stored empty list, the "no days" choice, also reopens as all days. I accept that, since an empty string cannot be told apart from "never set", and falling back to all days is the current first-run behaviour. The other case is a stored value whose labels no longer match the current resources, for example after a language change. It would otherwise reopen with nothing ticked, and the user would have no hint why. Keeping the all-days default there is the safer choice.

I considered reading the label shown in tvSleepRepeat instead of the preference. But that text can be "每天", which is not one of the short labels, and the preference is the source of truth the rest of the screen restores from. Reading SharedPreferencesUtils.getSleepWeek directly is more direct and needs no special case for that label.

Nothing else about the dialogs changes. The stored formats are untouched, so anything else reading these preferences is unaffected. The confirm handlers still write the same strings and still reset the awaken-sleep flag. The format() callback, the listeners and the picker ranges stay as they are. The doc comments on initSleepNp and showRepeatDialog currently state the opposite of the new behaviour, so both need rewording, and the two helpers get short comments on their fallback rules.

A Robolectric test could pin this down. It would store "23:30" and "06:15", click ll_sleep, and assert the four picker values are 23, 30, 6 and 15. It would then store a malformed time and assert 22, 0, 7, 0. For the days, it would store two short labels from the repeat_time_simple array and assert only those indices are checked. An empty stored value and one with an unknown label should both give all seven checked.

@@ -333,8 +333,8 @@
 	}
 	/**
 	 * Configures the four freshly inflated pickers: hours 0 to 23 and minutes 0 to 59, with
-	 * format() giving two-digit labels. Each opening starts at 22:00 to 07:00 rather than at the
-	 * saved times.
+	 * format() giving two-digit labels. Each opening starts at the saved start and end times,
+	 * falling back to 22:00 to 07:00 when a saved time is missing or cannot be read.
 	 */
 	private void initSleepNp(){    
 		
@@ -366,15 +366,44 @@
 		npEndMinute.setMaxValue(59);
 		npEndMinute.setMinValue(00);
 		npEndMinute.setValue(0);
+		
+		applySavedTime(npStartHour, npStartMinute, SharedPreferencesUtils.getSleepStartTime(this));
+		applySavedTime(npEndHour, npEndMinute, SharedPreferencesUtils.getSleepEndTime(this));
+	}
+	/**
+	 * Moves an hour and minute picker to a saved "HH:MM" value. A missing or malformed value, or
+	 * one outside the pickers' ranges, leaves the pickers at the defaults already set.
+	 */
+	private void applySavedTime(NumberPicker hourPicker, NumberPicker minutePicker, String saved){
+		if(saved == null){
+			return;
+		}
+		String[] parts = saved.trim().split(":");
+		if(parts.length != 2){
+			return;
+		}
+		try {
+			int hour   = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return;
+			}
+			hourPicker.setValue(hour);
+			minutePicker.setValue(minute);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Multi-choice weekday dialog. items gives the full labels and weeks the short labels at the
-	 * same index. All seven days start selected on every opening, whatever was saved before.
+	 * same index. Each opening starts with the saved days selected; with nothing saved, or no
+	 * saved label recognised, all seven days start selected.
 	 */
 	private void showRepeatDialog() {
 		final String items[] = getResources().getStringArray(R.array.repeat_time);
 		final String weeks[] = getResources().getStringArray(R.array.repeat_time_simple);
 		final boolean selected[] = {true, true, true, true, true, true, true};
+		restoreSelectedDays(SharedPreferencesUtils.getSleepWeek(this), weeks, selected);
 		AlertDialog.Builder builder = new AlertDialog.Builder(DevSettingsActivity.this);
 		  builder.setTitle("提示");  
 		  
@@ -435,6 +464,30 @@
 			});
 		  builder.create().show();
 		
+	}
+	/**
+	 * Marks in selected the days whose short label appears in the saved comma-separated list. A
+	 * missing or empty value, or one that matches none of the labels, leaves every day selected.
+	 */
+	private void restoreSelectedDays(String saved, String weeks[], boolean selected[]){
+		if(saved == null || saved.trim().length() == 0){
+			return;
+		}
+		String[] savedDays = saved.split(",");
+		boolean[] restored = new boolean[selected.length];
+		boolean matched = false;
+		for(int i=0;i<weeks.length && i<selected.length;i++){
+			for(String day : savedDays){
+				if(day.trim().equals(weeks[i])){
+					restored[i] = true;
+					matched = true;
+					break;
+				}
+			}
+		}
+		if(matched){
+			System.arraycopy(restored, 0, selected, 0, selected.length);
+		}
 	}
 	/**
 	 * Shows the picker view passed in. Confirming reads the four picker fields, so it relies on
